The technology tag grid on the ask-a-question screen always has two columns, however wide the screen is. On a tablet, or on a phone held sideways, each tag stretches across half the screen and few rows fit, so finding a tag takes needless scrolling. Wide screens should show more tags per row. Ordinary phones in portrait should keep the two columns they have today.

The grid gets its layout from GridLayoutManager(requireActivity(), 2), so the span count is a literal that ignores the width of the screen. On a screen 360 dp wide, each column is at most 180 dp, which is a sensible size for a tag. On a screen 800 dp wide, the same literal gives columns of about 400 dp each. The extra width then only stretches the cells, while the number of tags per row stays at two.

I want the column count to follow from the width, so I divide resources.configuration.screenWidthDp by a minimum column width and never go below two. I take 180 dp as that minimum because it is half of a common 360 dp phone, so the present look there becomes the reference. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files and changes only at fixed breakpoints. Measuring the RecyclerView itself would be more exact if the grid filled only part of the window. However, it has no width yet when the layout manager is set, so that would need a layout callback. The configuration width is available at once and is already in dp, so no density conversion is needed.

With the new rule, a width of 360 dp gives 360 / 180 = 2 columns, the same as now. A width of 800 dp gives 4 columns where the literal gives 2, and a phone that is 640 dp wide in landscape gives 3. The integer division rounds down, so no column is planned narrower than 180 dp unless the lower bound applies. The third column therefore appears at exactly 540 dp, and 539 dp still gives 2. A narrow 320 dp screen divides to 1, and the lower bound lifts that to 2, so small phones do not lose a column. An undefined width is reported as 0 and also ends at 2, which keeps GridLayoutManager from receiving a span count below one.

The count is computed when the view is set up. Rotation normally recreates the activity, and the new width is then picked up. If the hosting activity handles orientation changes itself, the count would stay as it was, so its manifest entry still has to be checked. The tag item layout probably fills its cell, since it already has to fit columns of different widths on different phones, but that is worth a look on a tablet. The adapter is passed to rvTags as before, and the comments that promise exactly two columns need new wording.

A test should pin the column count at 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4. The values on either side of 540 matter most, because they would expose a wrong divisor or a division that rounds up.

@@ -1,5 +1,6 @@
 /*
- * Shows the technology tags in a two-column grid for asking a question. The bound layout is
+ * Shows the technology tags in a grid for asking a question. The grid has two columns, and more
+ * when the screen is wide enough for them. The bound layout is
  * inflated first, and the tag-list layout is added into its root. Once the activity exists, the
  * fragment gets the activity-scoped view model, sets up the toolbar, and builds the adapter over
  * the view model's filtered tag list. Each emission of the tag observer redraws the whole grid.
@@ -25,9 +26,20 @@
 import com.obritra.developerlibs.ui.dashboard.technologytag.TechnologyTagAdapter
 import com.obritra.developerlibs.ui.visible
 
+/** The tag grid never has fewer columns than this, however narrow the screen is. */
+private const val MIN_TAG_COLUMN_COUNT = 2
+
 /**
- * Asks a question: the technology tags are shown in a two-column grid, and a tag opens its
- * question list, where the question is posted.
+ * The least width in dp that a tag column is given before another column is added. Two such
+ * columns fill a 360 dp wide phone.
+ */
+private const val MIN_TAG_COLUMN_WIDTH_DP = 180
+
+/**
+ * Asks a question: the technology tags are shown in a grid of at least two columns, and a tag
+ * opens its question list, where the question is posted.
+ *
+ * The number of columns follows the screen width at the time the view is set up.
  */
 class AskQuesAnsFragment : BaseFragment() {
 
@@ -60,8 +72,11 @@
         // The adapter shares the view model's list, so a change notification shows new tags.
         technologyTagAdapter = TechnologyTagAdapter(askQuesAnsViewModel.mTechnologyTagFiltered, requireActivity(), null, true)
         val rvTags = requireView().findViewById<AppRecyclerView>(R.id.fragment_ask_ques_ans_rv_technology_tag_list)
-        // Two columns.
-        rvTags.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // As many columns as fit at their least width. An undefined screen width is 0 and falls
+        // back to the least column count as well.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_TAG_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_TAG_COLUMN_COUNT)
+        rvTags.layoutManager = GridLayoutManager(requireActivity(), columnCount)
         rvTags.adapter = technologyTagAdapter
 
         // The emitted value is ignored and only triggers a full redraw; viewLifecycleOwner stops
